A printer that answers an info query with more than 1024 bytes can never be read. The exchange stops taking bytes at that size, waits out the whole timeout and then claims there was no response, although the printer did answer.

Longer replies should work, up to 16384 bytes, without idle pauses while data is still arriving. A reply that passes that limit should fail at once and say so. When time runs out partway through a reply, the error should say the reply was incomplete and how many bytes came; real silence keeps today's message.

fetchInfo sends the parser's command and then polls the port into a byte array of 1024, asking the parser after every poll what it makes of the bytes so far. The read is guarded by size < buffer.length, so once 1024 bytes are in, the port is never read again. The loop does not end there, though. It keeps handing the same 1024 bytes to the parser every 10 ms, and a parser that wanted more at byte 1024 will almost certainly go on wanting more.

That gives three bad effects from one cause. A valid long reply cannot succeed. The caller waits the full waitMillis for a result that is already settled. And the exception says there was no response of the printer within the timeout period, which sends whoever reads it looking for a cable or pairing fault when the printer has in fact answered with a kilobyte of data. The unread remainder also stays in the port, where a later read on the same connection may pick it up as the start of something else.

Take a reply of 1500 bytes arriving 512 at a time, with waitMillis at 3000. Under the present lines size goes 512, then 1024, because the second read fills the array exactly. The remaining 476 bytes are never requested, the parser is asked about the same 1024 bytes for roughly three seconds, and the call ends with the no response text. Under the new lines the first two polls are the same, the third finds the array full, doubles it to 2048, reads the 476 bytes, and the parser sees size 1500 and can report Success.

The simplest alternative is to replace 1024 with a bigger number. That moves the wall without removing the confusion at it: a reply past the new size would still spin until the deadline and still be reported as silence. It would also allocate the large array for every short query, which is surely the common case. Growing on demand keeps the first array at 1024, so any reply that fits today is parsed from an array of the same length as before.

Growth needs a ceiling, since a port that streams unrelated data could otherwise feed the array for as long as the timeout allows. I settle on 16384 bytes, which is sixteen times what is accepted now and four doublings from the start: 2048, 4096, 8192, 16384. It is a judgement, not a figure from a protocol document, so it lives in a named constant. When that much has arrived and the parser still answers neither Success nor Failure, waiting cannot help, and the exchange fails straight away with a message giving the limit.

The order of checks around that ceiling matters. The parser must be asked before the limit is tested, otherwise a reply of exactly 16384 bytes would be rejected although it is complete. So the loop reads, parses, returns or throws on a definite result, and only then looks at whether the buffer is full. For a 20000 byte reply this means 16384 bytes are read, the parser asks for more, and the call throws with 3616 bytes left unread. Those leftovers are the same hazard as today, only at a far higher threshold; draining them would mean guessing when the printer has finished.

The pause is the other thing that has to move. Today every poll that leaves the reply partial is followed by a 10 ms sleep, even when the poll just brought bytes. If a port hands over 64 bytes per read, 16384 bytes take 256 reads, so the sleeps alone cost about 2.5 seconds out of a 3000 ms budget. Raising the size limit without touching that would leave long replies failing on time instead of on size. I sleep only when a poll brought nothing, which still keeps the loop from spinning on a silent port.

I considered reading in an inner loop until the port runs dry and only then asking the parser. That would be quicker still, but it changes what the parser sees: bytes that follow a finished reply could be lumped in with it before the parser has had a chance to say Success. Keeping one read per parse preserves the current rhythm, and the deadline is still tested on every round that stays partial, so a steady trickle cannot hold the call past waitMillis by more than a poll.

The timeout message then needs to tell two situations apart. If nothing arrived, the present text is accurate and stays word for word. If some bytes arrived, the new text says the reply was incomplete and gives the count. For a printer that sends 40 bytes of a 60 byte reply and stops, the present lines report no response; the new ones report an incomplete reply after 40 bytes. The exception type is PrinterException in every case, so code that catches it keeps working, and only the text differs.

I put the array, its size and the growth rule into a small private nested class. With three pieces of state that must agree, and a message that depends on one of them, loose locals in fetchInfo would bury the polling order, which is the part a reader needs to follow. The signature of fetchInfo stays as it is, because the accessory port calls it with itself, a parser and a wait, and a status thread reaches model info through an opened port before releasing it.

One assumption about parsers needs checking. After a doubling, parseResponse receives a different array object from the one in the previous round. A parser that works from its arguments each time, as the repeated calls suggest, will not notice. One that stored the array from an earlier call and looked at it later would hold a stale copy, though it would still contain the right earlier bytes. It is probably not an issue, but it is worth a look at each parser.

I am leaving two neighbouring matters alone. The deadline still uses System.currentTimeMillis, and an interrupt during the sleep still becomes a PrinterException carrying the interrupt's message. Neither has anything to do with the length of a reply, and altering them here would blur what this work is for.

Tests can use a fake port that serves scripted chunks and a parser that wants a fixed total. The cases I would pin down are a reply of 1024 bytes, one of 1025, one of exactly 16384 that succeeds, and one beyond it that fails well before a long waitMillis. Two more cover the messages: no bytes at all must give the old text, and a reply that stalls after 40 bytes must give the new text with 40 in it. A check that bytes survive a doubling in order completes the set.

@@ -2,13 +2,15 @@
  * Picks and builds a printer port from the prefix of its name, then treats every port the same
  * way: raw write and read, status, model info and close. getPort and releasePort are synchronized
  * on the class, so opening and releasing ports never overlap. fetchInfo runs a query and answer
- * exchange on any port. It writes the parser's command, then polls read into a fixed buffer,
- * asking the parser after each poll whether the reply is complete, bad or still partial.
+ * exchange on any port. It writes the parser's command, then polls read into a buffer that grows
+ * with the reply up to a fixed limit, asking the parser after each poll whether the reply is
+ * complete, bad or still partial.
  */
 package printer.bluetooth;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,36 +89,44 @@
 
     /**
      * Sends the parser's query and reads until the parser recognises a reply or waitMillis pass.
+     * A reply may be up to ReplyBuffer.MAX_SIZE bytes long; one that is still partial at that size
+     * fails at once. A timeout in the middle of a reply is reported differently from silence.
      */
     static void fetchInfo(BasePrinter port, ResponseParser parser, int waitMillis) throws PrinterException {
         // The query goes out before polling starts; the reply is read from an empty buffer.
         byte[] command = parser.getCommand();
         port.write(command, 0, command.length);
 
-        byte[] buffer = new byte[1024];
-        int size = 0;
+        ReplyBuffer reply = new ReplyBuffer();
         long start = System.currentTimeMillis();
         while (true) {
-            // Once the 1024-byte buffer is full, reading stops but the parser is still asked each
-            // round until the timeout.
-            if (size < buffer.length) {
-                // read returns 0 when nothing is waiting, so size only grows when bytes arrive.
-                size += port.read(buffer, size, buffer.length - size);
-            }
-            ResponseParser.ParseResult result = parser.parseResponse(buffer, size);
+            // One read per round, so the parser can recognise a finished reply before any bytes
+            // that follow it are taken in by a later read.
+            int received = reply.readFrom(port);
+            ResponseParser.ParseResult result = parser.parseResponse(reply.bytes, reply.size);
             if (result == ResponseParser.ParseResult.Success) {
                 return;
             }
             if (result == ResponseParser.ParseResult.Failure) {
                 throw new PrinterException("Failed to parse the reply.");
             }
+            // The limit is checked after parsing, so a reply of exactly MAX_SIZE bytes still
+            // succeeds. Past this point no further byte could be kept, so waiting is pointless.
+            if (reply.isFull()) {
+                throw new PrinterException("The reply of the printer is longer than "
+                        + ReplyBuffer.MAX_SIZE + " bytes.");
+            }
             // The deadline is checked after parsing, so a reply completed on the last poll still
-            // succeeds; with waitMillis 3000 and 10 ms sleeps that is about 300 polls.
+            // succeeds; with waitMillis 3000 a silent port is polled about 300 times.
             if (System.currentTimeMillis() - start > waitMillis) {
-                throw new PrinterException("There was no response of the printer within the timeout period.");
+                throw new PrinterException(reply.timeoutMessage());
+            }
+            if (received > 0) {
+                // More of the reply is probably on its way, so the next read follows at once.
+                continue;
             }
             try {
-                // Sleeping 10 ms between polls keeps the loop from spinning on a silent port.
+                // Sleeping 10 ms after an empty poll keeps the loop from spinning on a silent port.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new PrinterException(e.getMessage());
@@ -142,4 +152,44 @@
      * In the shown code, close is called only through releasePort.
      */
     protected abstract void close() throws PrinterException;
+
+    /**
+     * The bytes of one reply as they arrive. The array starts small, since most replies are short,
+     * and doubles when it is full until it reaches MAX_SIZE.
+     */
+    private static final class ReplyBuffer {
+        static final int INITIAL_SIZE = 1024;
+        static final int MAX_SIZE = 16 * 1024;
+
+        byte[] bytes = new byte[INITIAL_SIZE];
+        int size = 0;
+
+        /**
+         * Reads once from the port behind the bytes already held and returns the number of bytes
+         * added, 0 when nothing is waiting. Not to be called once isFull returns true.
+         */
+        int readFrom(BasePrinter port) throws PrinterException {
+            if (size == bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, MAX_SIZE));
+            }
+            int received = port.read(bytes, size, bytes.length - size);
+            size += received;
+            return received;
+        }
+
+        boolean isFull() {
+            return size == MAX_SIZE;
+        }
+
+        /**
+         * Tells a printer that never answered from one that stopped partway through its reply.
+         */
+        String timeoutMessage() {
+            if (size == 0) {
+                return "There was no response of the printer within the timeout period.";
+            }
+            return "The reply of the printer was incomplete after " + size
+                    + " bytes when the timeout period ended.";
+        }
+    }
 }
